On the message home, the selected platform does not follow the shops that are actually connected. When the last shop of the selected platform disappears, the selection stays on a platform that is no longer in the list, so the user is left filtering on something they cannot see. The selection should fall back to All in that case, and return to the earlier platform if its shop comes back before the user chooses anything else, All included. The available platforms should also always appear once each, in the app's fixed platform order, rather than however the database returns them.

The observer in observePlatforms maps every API type it receives through Platform.fromApiType and assigns the result to platformsLiveData. It does nothing else. selectedPlatformLiveData starts at Platform.All and is a plain MutableLiveData, so nothing in these lines relates the selected platform to the available ones. Once a platform has been selected, it stays selected even when the next result from the DAO no longer contains it.

Take a user who has selected Lazada while the DAO returns the API types of Lazada and Shopee, in that order. Today platformsLiveData becomes Lazada, Shopee. If the Lazada shop is then removed and the DAO returns only Shopee, platformsLiveData becomes Shopee while selectedPlatformLiveData still holds Lazada. Two generated binding classes hold a MessageHomeViewModel as messageInfo, so the platform indicator probably reads both values and has no entry to highlight for the selected one.

With the new behaviour the same first result gives Shopee, Lazada, because the list follows the order of the platforms property, and Lazada stays selected. The second result moves the selection to Platform.All and remembers Lazada in displacedPlatform. If a later result contains Lazada again and nothing has been chosen in between, Lazada is selected again. If the user has picked Shopee, or has tapped All deliberately, that choice stands.

The deliberate tap on All is the awkward case. After the fallback the value is already Platform.All, so comparing values cannot tell a user's choice of All from my own fallback. Since selectedPlatformLiveData is a public MutableLiveData, I have to assume that other code assigns to it directly, and a separate select function would miss those assignments. Overriding setValue in an anonymous subclass catches all of them, and postValue ends up there as well. Each assignment clears displacedPlatform, and the fallback stores the displaced platform only after its own assignment. The property keeps the type MutableLiveData<Platform>, so callers compile as before. The parameter is nullable, so a null coming from Java code is still accepted.

I considered only resetting to Platform.All and never restoring. That is shorter, but the shop table may be briefly incomplete, for example while a shop is being reconnected, and the user would then lose the filter for no visible reason. The opposite choice, keeping the stale selection and hoping that the shop returns, is exactly the present problem. Remembering one platform until the next assignment covers both situations with a single nullable field. It lives only as long as the view model, which suits a selection that is itself held only in memory.

The order of the updates matters, because LiveData notifies active observers synchronously on setValue. For the fallback I change the selection before I publish the shorter list, so that an observer of platformsLiveData does not find a selected platform that the list has just lost. For the restore I publish the list first and select afterwards, so that the platform is already present when it becomes selected. An observer could also react to the fallback by choosing another platform at once. For that reason displacedPlatform is stored only if the value is still Platform.All after the assignment.

For the list itself I filter the platforms property by what is connected instead of sorting the mapped result. That gives the fixed order and removes duplicates in one step, in case two API types map to the same Platform. It would also drop a platform outside that property. The query asks only for the API types of the listed platforms, so this should not arise, but how Platform.fromApiType treats unusual values still has to be checked. Platform.All gets no special treatment in the list: it appears if the mapped result contains it, as it does today. The selection of Platform.All is always valid, whether or not the list contains it.

observePlatforms can be called for more than one LifecycleOwner, for instance after a view is recreated, and each call registers its own observer. Handling the same result twice is harmless. The second pass finds Platform.All selected, leaves displacedPlatform alone because it is still not available, and publishes an equal list.

A test should drive the DAO result through a sequence of lists and check both LiveData values after each one. It should pin down the fallback when the selected platform vanishes, the restore when it returns, and no restore after an explicit assignment of either Shopee or Platform.All. It should also check that Lazada, Shopee, Lazada is published as Shopee, Lazada, and that an empty result leaves Platform.All selected. An observer on platformsLiveData that reads the selection during the fallback would guard the order of the two updates.

@@ -22,6 +22,7 @@
      * Acknowledged notes are kept only in memory and last as long as this view model.
      */
     val permissionNotes = mutableListOf<HomePermissionNoteEnum>()
+    // platformsLiveData lists the connected platforms in this order.
     private val platforms = listOf(
         Platform.All,
         Platform.Shopee,
@@ -29,7 +30,18 @@
         Platform.Lazada,
         Platform.Tiktok,
         Platform.BliBli)
-    val selectedPlatformLiveData = MutableLiveData(Platform.All)
+    /**
+     * The platform that was selected when it stopped being available. It is selected again if it
+     * comes back before anything else is chosen.
+     */
+    private var displacedPlatform: Platform? = null
+    val selectedPlatformLiveData: MutableLiveData<Platform> = object : MutableLiveData<Platform>(Platform.All) {
+        // Any new choice, Platform.All included, replaces the one waiting to be restored.
+        override fun setValue(value: Platform?) {
+            displacedPlatform = null
+            super.setValue(value)
+        }
+    }
     val platformsLiveData = MutableLiveData(listOf<Platform>())
     val unreadCountLiveData = MutableLiveData(0)
 
@@ -44,6 +56,33 @@
         }
     }
 
+    /**
+     * Publishes the connected platforms and keeps the selection among them. A selected platform
+     * that is gone gives way to Platform.All until it is available again.
+     */
+    private fun updatePlatforms(connected: List<Platform>) {
+        val available = platforms.filter { it in connected }
+        val selected = selectedPlatformLiveData.value
+        // Fall back before the list shrinks, so that observers of the list never see a selection
+        // that it has just lost.
+        if (selected != null && selected != Platform.All && selected !in available) {
+            selectedPlatformLiveData.value = Platform.All
+            // An observer may already have chosen something else.
+            if (selectedPlatformLiveData.value == Platform.All) {
+                displacedPlatform = selected
+            }
+        }
+        platformsLiveData.value = available
+        // Restore only after the list contains the platform again.
+        val displaced = displacedPlatform
+        if (displaced != null && displaced in available) {
+            selectedPlatformLiveData.value = displaced
+        }
+    }
+
+    /**
+     * Keeps platformsLiveData and the selection up to date while [lifecycleOwner] is active.
+     */
     fun observePlatforms(lifecycleOwner: LifecycleOwner) {
         val cache = SharedCache.cache
         val dbKey = MessageDatabase::class.java.simpleName
@@ -68,7 +107,7 @@
         // a Platform.
         val platforms = database.messageDao.getShopPlatformsLive(this.platforms.map { it.apiType })
         platforms.observe(lifecycleOwner) {
-            platformsLiveData.value = it.map { Platform.fromApiType(it) }
+            updatePlatforms(it.map { apiType -> Platform.fromApiType(apiType) })
         }
     }
 
